The tags component data carries a list of tags and a maximum number of tags, but says nothing about which tags fit that maximum. A tag's text may also be null, so a tag with nothing to draw can use up a slot. The model should tell callers which tags to show and how many usable ones are left out. Existing data and rendering must stay as they are.

The KDoc describes `listTag` as a list of tags and `maxElements` as the maximum number of tags, and it does not say how the two relate. `Tag.text` is a `String?` with no default, so the model accepts a tag that has no label. Any code that wants the tags to draw has to combine these facts itself. `TagsContainerComponentLayout` loops over `data.getListTag()`, so it probably does its own limiting, but I still have to check that.

The awkward case is a limit applied before the empty tags are dropped. Take four tags with the texts "New", null, "Sale" and "Free", and a `maxElements` of 2. Today the model only hands out all four entries. A caller that keeps the first two gets "New" and a tag without text, although "Sale" could fill that slot. With the new functions, `visibleTags()` returns the "New" and "Sale" tags, and `hiddenTagsCount()` returns 1, for "Free". The null tag is not counted as hidden, because showing more tags would never reveal it.

I put the text check on `Tag` as `hasText()`, since it depends only on `text`, and both list functions need the same rule. Blank text counts as no text, because a label made of spaces would draw an empty tag. Filtering the list when the object is built would be an alternative, but then `listTag` would no longer match the data received, and the existing loop over it would see different contents. I also prefer plain functions to computed properties. A Kotlin property compiles to a getter, and some serializers treat a getter as a field to write, whereas functions with these names leave the model's data shape alone. The constructor parameters do not change either, so callers that build a `Tag` are unaffected.

The limit needs care at its lower end. `take` throws an `IllegalArgumentException` for a negative argument, and `maxElements` probably comes from a server response, so I raise negative values to 0. With the same four tags and a `maxElements` of -1, `visibleTags()` is empty and `hiddenTagsCount()` is 3. A value of 0 behaves the same way; I do not read it as "no limit", because the documentation calls it a maximum. When `maxElements` is 5, all three tags with text are returned and the hidden count is 0. The order of `listTag` is kept in every case, since `filter` and `take` both preserve it.

The `maxElements` documentation should point to the two functions, so that the next reader finds the rule instead of writing it again. Nothing on screen changes until the layout calls them, and that switch is a separate step. Tests should pin down the mixed list above, a blank text next to a null one, limits of -1, 0 and 5, and that `listTag` still returns every entry after the calls.

@@ -12,7 +12,8 @@
  *
  * @property listTag list of tags.
  * @property styleAlign [StyleAlign].
- * @property maxElements maximum number of tags.
+ * @property maxElements maximum number of tags to show. [listTag] may hold more: [visibleTags]
+ * applies the limit and [hiddenTagsCount] tells how many tags it leaves out.
  * @property horizontalAlign [HorizontalAlign].
  * @property horizontalMargin [MarginSize].
  * @property verticalMargin [MarginSize].
@@ -68,7 +69,29 @@
         val type: Type,
         val size: Size,
         val text: String?
-    )
+    ) {
+        /**
+         * Whether the tag has something to draw. A tag with null or blank text does not.
+         */
+        fun hasText(): Boolean = !text.isNullOrBlank()
+    }
+
+    /**
+     * Tags to show, in the order of [listTag]. Tags without text are skipped and do not count
+     * towards [maxElements]. A negative [maxElements] is treated as zero.
+     *
+     * @return at most [maxElements] tags, all of them with text.
+     */
+    fun visibleTags(): List<Tag> =
+        listTag.filter { it.hasText() }.take(maxElements.coerceAtLeast(0))
+
+    /**
+     * Number of tags that have text but do not fit in [maxElements].
+     *
+     * @return zero when every tag with text is part of [visibleTags].
+     */
+    fun hiddenTagsCount(): Int =
+        listTag.count { it.hasText() } - visibleTags().size
 
     companion object {
         /**
